A leftward swipe on this layout always moves the `MainTabView` to the next tab, even when the last tab is already showing. A rightward swipe already stops at the first tab, but nothing stops the other direction, so the tab index can run past the end. Callers that know how many tabs there are should be able to give that number, so that a leftward swipe on the last tab does nothing. Callers that never give a count must see exactly today's behaviour.

On finger-up, `onTouch` compares `downX` with the up x. If the finger moved right past the scaled paging slop, it asks the listener's `tabView` for the previous tab, but only when `getTab()` is not 0. If it moved left past the slop, it calls `selectTab(getTab() + 1)`, `slideIndicator(1, true)` and `setTab(getTab() + 1)` with no check at all. The two directions are therefore not symmetric. The lower bound is known as 0, but the layout has no way to know the upper bound, so it never checks it. On the last tab, a leftward swipe selects an index one past the end and stores it.

The gap is in the layout's knowledge, not in the order of the calls. I want to add an optional tab count that the owner can set. When the count is positive, the forward branch does nothing unless `getTab()` is below `tabCount - 1`. This mirrors the `getTab() != 0` guard in the backward branch. When the count is zero, which is the default for an unset int field, the layout keeps its current behaviour. No existing caller has to change.

I considered asking `MainTabView` for its number of tabs instead. This layout only ever calls `getTab`, `selectTab`, `setTab` and `slideIndicator` on it, though, and I do not want to depend on a method I have not confirmed exists. Wrapping the index around to 0 is also an option, but the backward branch stops rather than wraps, so stopping is the consistent choice. A setter also suits this class, because the listener already arrives through `setOnGestureChangeListener`. The new field stays public like `downX` and `isSwiping`, so it fits the existing style.

The setter rejects a negative count with an `IllegalArgumentException` whose message includes the value. A negative number of tabs is a caller mistake, and silently treating it as "unknown" would hide that mistake. Zero is still accepted and means "unknown", so a caller can switch the bound off again. A count of 1 means the forward swipe never moves, because 0 is not below 0. That is correct for a single tab, and the backward guard already keeps it at 0.

When the swipe is blocked on the last tab, the branch still returns true, just as the backward branch does on the first tab. The up event counts as a recognised swipe and is consumed, not passed to `onTouchEvent`. This keeps the two directions consistent and prevents a blocked swipe from turning into a click or long-click on the layout. Nothing changes in `onInterceptTouchEvent`: the interception decision depends only on the touch slop and has nothing to do with tab indices.

Here is one example, assuming the paging slop is below 200. With `downX` at 300 and the up x at 100, `deltaX` is 200, which is above the slop. Take a `MainTabView` with three tabs that is showing tab 2. Today the layout calls `selectTab(3)`, then `slideIndicator(1, true)`, then `setTab(3)`, leaving the view on an index that does not exist. With `setTabCount(3)`, the check `2 < 2` fails, none of the three calls happen, and `onTouch` returns true. On tab 1 the check `1 < 2` passes, and the view moves to tab 2 exactly as before. Without any count set, the first case behaves exactly as it does today.

Apart from the guard and the setter, the class header comment says a leftward move selects the next tab, so it must now mention the new limit. The comment above the forward branch should also say that it stops on the last tab when a count is known. A field comment should explain that zero or less means unknown. The forward branch keeps its existing order of `selectTab`, `slideIndicator` and then `setTab`, so during those calls `getTab` still returns the old index, as the backward branch's comment describes.

A test should cover these cases. A leftward swipe past the slop on the last tab, with a count set, leaves `getTab()` unchanged and still returns true. The same swipe on an earlier tab advances by one. With no count, the current unbounded advance still happens. `setTabCount(-1)` throws, and `setTabCount(0)` restores the unbounded behaviour.

@@ -3,7 +3,8 @@
  * `onInterceptTouchEvent` takes the gesture away from child views once the horizontal movement
  * reaches the touch slop. The layout is its own touch listener, so `onTouch` sees the events
  * first. On finger-up, the distance from the recorded down x decides the outcome: a move to the
- * right past the paging slop selects the previous tab, and a move to the left selects the next.
+ * right past the paging slop selects the previous tab, and a move to the left selects the next,
+ * unless a tab count has been given and the last tab is already selected.
  * `downX` and `isSwiping` are shared between the two methods.
  */
 package com.ralterix.android.word.views;
@@ -30,6 +31,11 @@
     public GestureChangeListener gestureListener;
     public float downX;
     public boolean isSwiping;
+    /**
+     * Number of tabs on the `MainTabView`, used to stop a left swipe on the last tab. Zero means
+     * unknown, in which case a left swipe always moves to the next tab.
+     */
+    public int tabCount;
 
     public ScrollLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,11 +98,14 @@
             if (f - motionEvent.getX() > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                 GestureChangeListener gestureChangeListener2 = this.gestureListener;
                 if (gestureChangeListener2 != null) {
-                    // Swipe towards the next tab
+                    // Swipe towards the next tab, unless the tab count is known and the last tab
+                    // is already selected
                     MainTabView tabView = ((MainTabListener) gestureChangeListener2).tabView;
-                    tabView.selectTab(tabView.getTab() + 1);
-                    tabView.slideIndicator(1, true);
-                    tabView.setTab(tabView.getTab() + 1);
+                    if (this.tabCount <= 0 || tabView.getTab() < this.tabCount - 1) {
+                        tabView.selectTab(tabView.getTab() + 1);
+                        tabView.slideIndicator(1, true);
+                        tabView.setTab(tabView.getTab() + 1);
+                    }
                 }
                 return true;
             }
@@ -110,4 +119,15 @@
         Intrinsics.checkNotNullParameter(gestureChangeListener, "listener");
         this.gestureListener = gestureChangeListener;
     }
+
+    /**
+     * Sets the number of tabs, so that a left swipe on the last tab is ignored. Zero turns the
+     * limit off again.
+     */
+    public final void setTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.tabCount = count;
+    }
 }
